The supplier import form barely tells users whether what they entered can work. A missing import path raises a blocking warning window and pulls the cursor back into the field. An empty file name, or a fixed start date that is absent or in the future, gets no remark at all. The form itself should permanently show what is missing or doubtful about path, file name and date, for loaded settings too, instead of the window and the forced focus. Users should be able to repeat the path check by hand. Saved settings text stays the same, and doubtful entries are still passed on.

The only feedback the form gives today sits in the text listener of the path field. It appends a slash if there is none, asks the server through pathExists, and on a negative answer opens a modal JOptionPane, calls setFocusOnTextField and then updateListeners. The positive branch calls updateListeners as well. So the dialog never prevents anything: the doubtful path reaches the settings either way, and all the user gets is an interruption.

The interruption is also short-lived. Once the window is closed, nothing on the form still says that the path is wrong. Someone who goes on to the date and debug controls has no reminder, and a colleague who opens the same job later has no reliable sign of it. A warning that does not block belongs next to the entries it concerns, and it should stay there for as long as it is true.

The other entries get no judgement at all. getEinstellungenAsString turns a null file name into empty text and writes it out, and it writes an empty string when singleDate has no date, even if the fixed-date mode is the selected one. Both produce a job configuration that probably cannot do what the user intends, and the form accepts them silently. That gap is the real need; the dialog is only its most visible symptom.

I considered adding more dialogs for the file name and the date, but updateListeners runs on every change, so a half-filled form would produce a chain of windows. Refusing to notify listeners while something is missing is also wrong: it would change what the surrounding program receives, and a job may legitimately be prepared before its directory exists. A fourth panel under the debug panel, with one line each for path, file name and date, gives the information without altering the flow of settings.

The path check is different in kind from the other two, because it asks the server. Repeating it on every click of a radio button would be wasteful, so I keep its last result in pfadStatus. Only four things renew it: the end of building the form, a changed path, the end of loading, and a button the user can press. The file name and date checks are cheap and local, so refreshChecks evaluates them each time updateListeners runs and otherwise just displays the stored path result.

The button matters because the path can become valid without the form changing. If an administrator creates the directory while the form is open, the only way to ask again today is to alter the text. The button repeats the check and redraws the lines, but it does not call updateListeners, since no setting has changed and nobody should be told that one has. It is disabled while no path is given, because there is nothing to ask the server about.

Take the path "/data/in" on a server where that directory does not exist. Under the present lines it is checked as "/data/in/", the window appears, the field takes the focus again, and the settings receive "/data/in/". Under the new lines it is checked in the same form, the first line of the panel reads "Warnung: Pfad existiert nicht", the focus stays where the user put it, and the settings still receive "/data/in/". If the directory exists, the line reads "Pfad ist auf dem Server vorhanden".

Now take the fixed-date mode with 31 December 2099. Today the value is written out as any other date, and nothing hints that an import from that day on will probably find no suppliers. With the new lines the stored value is the same, but the date line says "Warnung: Datum liegt in der Zukunft". I compare the formatted days rather than instants, so today's date is not called future because of its time of day. This relies on DATE_FORMAT_YYYYMMDD writing year, month and day in that order, as its name says.

An absent date needs one extra case. When stored settings hold no readable date, the loading code probably sets the panel to new DateUtil(0L), so the form shows the first day of 1970 and not an empty field. getDateWarning therefore treats that day like an empty one and reports "Datum fehlt". Someone who deliberately picks that day sees a needless hint, which costs nothing because the value is still stored. In the other two modes the date is not used, so the line merely names the chosen mode.

Empty paths have a similar trap. Because of the appended slash, an empty path is stored as "/", and on the next opening the field would hold "/". Asking the server about that would almost certainly succeed and present a forgotten entry as fine. checkPath therefore counts "/" as missing, along with empty text, blanks and the "---" that the fields show when there are no settings. The cost is that a deliberate root directory is flagged too, again only as a hint. For the file name I also flag leading or trailing blanks, since they are practically invisible in a text field.

Loading needs its own handling. The fireChange switch keeps updateListeners quiet while the controls are filled, but the present path listener asks the server before it ever gets there, so if setText notifies listeners, loading can open the warning window by itself. The listener now does nothing while fireChange is false, and setEinstellungenAsString checks the path once after switching notification back on. That covers both the case with settings and the case without them, and no StmListener hears about it.

This does make loading depend on a server call, which I do not want to turn into a new way for it to fail. If pathExists throws a RuntimeException, checkPath logs it as the class does elsewhere and the line says that the path could not be checked. The same applies while typing: such an exception currently leaves the listener before updateListeners is reached, whereas afterwards the entry is passed on regardless. I regard that as consistent with the rule that a check never holds back a setting.

Several things have to remain exactly as they are. The property keys and the text written for each value do not change; the slash rule and the date formatting merely move into withTrailingSlash and getDateAsString, so that the checks judge precisely what is stored. The new wording goes through tr like the rest, so the translator probably needs entries for it. The labels and the button are created together with the object, so refreshChecks can write to them even if a control reports a change while the form is still being built.

A test should use a job whose pathExistsOnServer answer can be set. It should pin down that a missing path leaves the settings text the same and sets the warning line, that "/" and "---" are reported as missing without a server question, and that loading asks the server at most once and notifies no listener. For the date it should cover today, tomorrow, the 1970 fallback, and a future date while another mode is selected, which must produce no warning. The button should be shown to renew the path result without any listener being called.

@@ -3,7 +3,9 @@
  * one of three date modes with an optional fixed date, and a debug flag. Every edit calls
  * updateListeners, which writes the whole form into Properties text and passes it to each
  * registered StmListener. setEinstellungenAsString does the reverse, loading such text back into
- * the controls while change notification is switched off. getKonfigurationsGUI must run before the
+ * the controls while change notification is switched off. A check panel below the controls names
+ * what is missing or doubtful in the current entries, without holding back any of them.
+ * getKonfigurationsGUI must run before the
  * other methods, because it sets the launcher, the job and all the controls they use.
  */
 package de.belnevex.emps.server.jobs.fim.sap.r3.lieferanten;
@@ -26,7 +28,10 @@
 import de.belnevex.emps.server.dataModel.stm.StmJob;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
@@ -34,12 +39,14 @@
 import java.io.StringWriter;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
-import javax.swing.JOptionPane;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.slf4j.Logger;
@@ -49,6 +56,21 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ImportSapR3LieferantenGui.class);
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shown in both text fields when there are no settings to load; the checks treat it as an
+	 * entry that has not been made.
+	 */
+	private static final String KEINE_ANGABE = "---";
+
+	private static final Color WARNFARBE = new Color(180, 0, 0);
+
+	/**
+	 * Possible results of checking the import path on the server.
+	 */
+	private enum PfadStatus {
+		FEHLT, VORHANDEN, NICHT_VORHANDEN, UNGEPRUEFT
+	}
 
 	/**
 	 * Each listener receives the full settings text on every change; addChangeListener keeps this
@@ -64,6 +86,21 @@
 	private JxCheckBoxPanel cbDebug;
 	private JMABRadioButton cbDateLastSuccess;
 	private JMABRadioButton cbDateFix;
+
+	/**
+	 * The controls of the check panel are created with the object, so that refreshChecks can write
+	 * to them even while the rest of the form is still being built.
+	 */
+	private final JLabel lCheckPath = new JLabel();
+	private final JLabel lCheckFileName = new JLabel();
+	private final JLabel lCheckDate = new JLabel();
+	private final JButton bCheckPath = new JButton();
+
+	/**
+	 * Result of the last path check. It is kept so that only a changed path, loading or the button
+	 * asks the server, and not every edit of another control.
+	 */
+	private PfadStatus pfadStatus = PfadStatus.FEHLT;
 
 	/**
 	 * Cleared while setEinstellungenAsString fills the controls, so that each setText or
@@ -100,20 +137,10 @@
 
 			@Override
 			public void textChanged(String text) {
-				// The path is checked with a trailing slash, the same form
-				// getEinstellungenAsString stores; for example, "/data/in" is checked as
-				// "/data/in/".
-				if (!text.endsWith("/")) {
-					text = text + "/";
-				}
-				// A missing path only shows a warning and refocuses the field; listeners are
-				// notified in both branches, so the unverified path still reaches the settings.
-				if (!pathExists(text)) {
-					JOptionPane.showMessageDialog(ImportSapR3LieferantenGui.this, tr("Pfad existiert nicht"),
-							tr("Warnung"), JOptionPane.WARNING_MESSAGE);
-					fImportDateiPfad.setFocusOnTextField();
-					updateListeners();
-				} else {
+				// While settings are loaded, setEinstellungenAsString checks the path itself, once
+				// at its end. A path that fails the check still reaches the settings.
+				if(fireChange) {
+					checkPath(text);
 					updateListeners();
 				}
 			}
@@ -222,8 +249,9 @@
 		});
 		pDebug.add(cbDebug, "0,0");
 
-		// One 450-pixel column stacks the file, date and debug panels in rows 0 to 2.
-		TableLayout tlMain = new TableLayout(new double[][] { { 450 }, { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED } });
+		// One 450-pixel column stacks the file, date, debug and check panels in rows 0 to 3.
+		TableLayout tlMain = new TableLayout(new double[][] { { 450 },
+				{ TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED } });
 		tlMain.setHGap(10);
 		tlMain.setVGap(10);
 		setLayout(tlMain);
@@ -231,6 +259,11 @@
 		add(pImportFile, "0,0");
 		add(pImportDate, "0,1");
 		add(pDebug, "0,2");
+		add(createCheckPanel(), "0,3");
+
+		// Describes the untouched form until settings are loaded or entered.
+		checkPath(fImportDateiPfad.getText());
+		refreshChecks();
 
 		return this;
 	}
@@ -243,24 +276,172 @@
 		if(fireChange) {
 			singleDate.setEnabled(cbDateFix.isSelected());
 
+			refreshChecks();
+
 			for(StmListener l: listeners) {
 				l.fireEinstellungChanged(getEinstellungenAsString());
 			}
 		}
+	}
+
+	/**
+	 * Builds the panel with one line each for path, file name and date, and the button that repeats
+	 * the path check.
+	 */
+	private JMABPanel createCheckPanel() {
+		// The button keeps its preferred width beside the path line; the labels get the rest.
+		TableLayout tlChecks = new TableLayout(new double[][] {
+				{ TableLayout.FILL, TableLayout.PREFERRED },
+				{ TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED } });
+		tlChecks.setHGap(10);
+		tlChecks.setVGap(5);
+		JMABPanel pChecks = new JMABPanel(launcher, tlChecks);
+		pChecks.setBorder(BorderFactory.createTitledBorder(tr("Prüfung der Einstellungen")));
+
+		bCheckPath.setText(tr("Pfad erneut prüfen"));
+		bCheckPath.setToolTipText(tr("Prüft noch einmal, ob der Pfad auf dem Server existiert."));
+		bCheckPath.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// No setting changes here, so the StmListeners are not notified.
+				checkPath(fImportDateiPfad.getText());
+				refreshChecks();
+			}
+		});
+
+		pChecks.add(lCheckPath, "0,0");
+		pChecks.add(bCheckPath, "1,0");
+		pChecks.add(lCheckFileName, "0,1");
+		pChecks.add(lCheckDate, "0,2");
+		return pChecks;
+	}
+
+	/**
+	 * Asks the server about the path and keeps the answer in pfadStatus; refreshChecks displays it.
+	 */
+	private void checkPath(String path) {
+		// An empty path is stored as "/", so "/" counts as missing when it is loaded again.
+		if(isMissing(path) || "/".equals(path.trim())) {
+			pfadStatus = PfadStatus.FEHLT;
+			return;
+		}
+		try {
+			pfadStatus = pathExists(withTrailingSlash(path)) ? PfadStatus.VORHANDEN : PfadStatus.NICHT_VORHANDEN;
+		} catch (RuntimeException e) {
+			// A failed check must not keep settings from being loaded or passed on.
+			pfadStatus = PfadStatus.UNGEPRUEFT;
+			log.error("Caught Exception", e);
+		}
+	}
+
+	/**
+	 * Writes the state of all entries into the check panel. The path line uses the last result of
+	 * checkPath, so this method never calls the server.
+	 */
+	private void refreshChecks() {
+		showCheck(lCheckPath, getPathWarning(), tr("Pfad ist auf dem Server vorhanden"));
+		showCheck(lCheckFileName, getFileNameWarning(), tr("Dateiname ist angegeben"));
+		showCheck(lCheckDate, getDateWarning(), getDateModeText());
+		bCheckPath.setEnabled(pfadStatus != PfadStatus.FEHLT);
+	}
+
+	/**
+	 * Shows the warning if there is one, otherwise okText in the normal text colour.
+	 */
+	private void showCheck(JLabel label, String warning, String okText) {
+		if(warning != null) {
+			label.setText(tr("Warnung") + ": " + warning);
+			label.setForeground(WARNFARBE);
+		} else {
+			label.setText(okText);
+			label.setForeground(getForeground());
+		}
+	}
+
+	private String getPathWarning() {
+		switch(pfadStatus) {
+		case FEHLT:
+			return tr("Pfad fehlt");
+		case NICHT_VORHANDEN:
+			return tr("Pfad existiert nicht");
+		case UNGEPRUEFT:
+			return tr("Pfad konnte nicht geprüft werden");
+		default:
+			return null;
+		}
+	}
+
+	private String getFileNameWarning() {
+		String name = fImportDateiName.getText();
+		if(isMissing(name)) {
+			return tr("Dateiname fehlt");
+		}
+		// Blanks at either end are stored as entered, but can hardly be seen in the text field.
+		if(!name.equals(name.trim())) {
+			return tr("Dateiname beginnt oder endet mit Leerzeichen");
+		}
+		return null;
+	}
+
+	/**
+	 * The date matters only in fixed-date mode, so the other two modes never give a warning.
+	 */
+	private String getDateWarning() {
+		if(!cbDateFix.isSelected()) {
+			return null;
+		}
+		String date = getDateAsString();
+		// setEinstellungenAsString sets new DateUtil(0L) when no date could be read, so that day
+		// counts as missing, too.
+		if(date.length() == 0 || date.equals(FormatUtils.DATE_FORMAT_YYYYMMDD.format(new Date(0L)))) {
+			return tr("Datum fehlt");
+		}
+		// Year, month and day in this order compare as text in the order of time.
+		if(date.compareTo(FormatUtils.DATE_FORMAT_YYYYMMDD.format(new Date())) > 0) {
+			return tr("Datum liegt in der Zukunft");
+		}
+		return null;
+	}
+
+	private String getDateModeText() {
+		if(cbDateFix.isSelected()) {
+			return tr("Import ab dem angegebenen Datum");
+		}
+		if(cbDateAll.isSelected()) {
+			return tr("Import aller Lieferanten");
+		}
+		return tr("Import ab dem letzten erfolgreichen Import");
+	}
+
+	private boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0 || KEINE_ANGABE.equals(text.trim());
+	}
+
+	/**
+	 * The form in which the path is both checked and stored; for example, "/data/in" becomes
+	 * "/data/in/".
+	 */
+	private String withTrailingSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
+	}
+
+	/**
+	 * Formatted with DATE_FORMAT_YYYYMMDD, the same format setEinstellungenAsString parses with; a
+	 * missing date gives empty text.
+	 */
+	private String getDateAsString() {
+		return singleDate.getDate() != null ?
+				FormatUtils.DATE_FORMAT_YYYYMMDD.format(singleDate.getDate()) : "";
 	}
 
 	private String getEinstellungenAsString() {
 		// Null text counts as empty, and the path always gets a trailing slash, so an empty path
 		// is stored as "/".
-		String fImportDateiPfadText = fImportDateiPfad.getText() != null ? fImportDateiPfad.getText() : "";
-		if(!fImportDateiPfadText.endsWith("/")) {
-			fImportDateiPfadText = fImportDateiPfadText + "/";
-		}
+		String fImportDateiPfadText = withTrailingSlash(
+				fImportDateiPfad.getText() != null ? fImportDateiPfad.getText() : "");
 		String fImportDateiNameText = fImportDateiName.getText() != null? fImportDateiName.getText() : "";
-		// Formatted with DATE_FORMAT_YYYYMMDD, the same format setEinstellungenAsString parses
-		// with; a missing date is stored as empty text.
-		String singleDateValue = singleDate.getDate() != null ?
-				FormatUtils.DATE_FORMAT_YYYYMMDD.format(singleDate.getDate()) : "";
+		String singleDateValue = getDateAsString();
 
 		Properties props = new Properties();
 		props.setProperty(ImportSapR3Lieferanten.KONFIG.PATH.toString(), fImportDateiPfadText);
@@ -326,10 +507,14 @@
 		else {
 			// Without settings, both text fields show "---" and every other control keeps its
 			// current state.
-			fImportDateiPfad.setText("---");
-			fImportDateiName.setText("---");
+			fImportDateiPfad.setText(KEINE_ANGABE);
+			fImportDateiName.setText(KEINE_ANGABE);
 		}
 		fireChange = true;
+
+		// The controls were silent while loading, so the loaded entries are checked here, once.
+		checkPath(fImportDateiPfad.getText());
+		refreshChecks();
 	}
 
 	private boolean pathExists(String fileServerPath) {
